The shop detail screen keeps the collect state from the moment it first loaded. If someone opens a shop while logged out, the detail is fetched without a user id, so the collected flag and icon do not reflect that user. Tapping collect sends them to log in, but when they come back the screen still holds that stale state. The next tap may then send the wrong action and shift the local count the wrong way. The same happens after logging out or switching accounts. The screen should refresh the shop detail when the user returns with a different login state than the one it was loaded for.

Today getShopDetail puts the shop id into the GET_SHOP_DETAIL parameters and adds dianpuInfo.userId only when MallApplication.user is not null. The reply is cast to MerchantDetailBean and passed to fillShopDetailData. That method seeds shoucangNum from the server count and picks the collect icon from getIsCollection() == 1. The request goes out from onCreateOptionsMenu once the checkbox exists. Nothing else triggers it.

collectMerchant returns early when the detail is null or when isLogin() is false. Otherwise it chooses COLLECT_MERCHANT when the flag is 0 and COLLECT_MERCHANT_CANCEL for any other value. The success branches then flip the flag, change shoucangNum by one and redraw the icon, all without a reload. So the flag loaded at open time decides every later action. When the shop was loaded anonymously, that flag is probably 0 whatever the user's real state is. isLogin() probably starts the login screen and returns false, and after returning nothing refreshes the flag.

Here is a concrete case. Say the user has already collected a shop, opens it while logged out, and the server answers with isCollection 0 and a count of 12. The user taps collect, logs in and comes back. Today the icon still shows normal. The next tap sends COLLECT_MERCHANT for a shop they already collected, and on success the screen shows 13人收藏. With the new lines, coming back to the activity finds that the detail was loaded for no user while a user is now present. The detail is requested again with that user's id. If the server then reports isCollection 1 and 12, the icon shows checked, and the next tap correctly sends COLLECT_MERCHANT_CANCEL.

I want the check to run on onResume. That is the point where the user returns from the login screen, or from anywhere else the login state could have changed. It also covers logging out and switching accounts, not only logging in. Another option is to reload straight after isLogin() fails, but the user has not logged in yet at that moment. A second option is to reload on every resume, but that would refetch and rebuild the banner after every map view or phone call for no reason. Instead, getShopDetail remembers the user id it sent, with null for nobody, and onResume reloads only when the current id differs. I keep that value as an Object and compare it with a small null-safe helper. That way I do not depend on whether getUserId returns a number or a string, and I avoid java.util.Objects in case the minimum SDK predates it.

Android calls onResume before the options menu exists on first launch. The reload must not run then, because fillShopDetailData uses cb_collection_merchant without a null check. So I also record that a detail request has been sent, and onResume does nothing until it has. Since getShopDetail is first called from onCreateOptionsMenu, after the checkbox is built, a reload triggered later always finds the checkbox in place. When onCreateOptionsMenu runs again on menu recreation, it also updates the remembered user, so the two paths stay consistent.

The reload goes through the existing GET_SHOP_DETAIL path. The success branch therefore reseeds shoucangNum from the server and resets the icon, which also clears any drift in the local counter. Until the new reply arrives, merchantDetail still holds the old bean. A very fast tap in that window would still use the old flag. I accept this because the window is short, and the double-tap behaviour already noted in collectMerchant is a separate matter. I also update the comment in collectMerchant, since the early return on isLogin() is now followed by a reload once the user comes back.

Nothing a caller passes changes. The activity is still started with a bundle by the search screen and built through Robolectric with an intent in a test. The commodityId extra, the request parameters and the request actions all stay as they are. The only visible difference is an extra GET_SHOP_DETAIL request when the login state differs on resume.

A test should pin two things down. First, when an activity is set up with no user and then resumed after MallApplication.user is set, a second GET_SHOP_DETAIL request carrying dianpuInfo.userId goes out. Second, resuming with an unchanged login state sends no further request.

@@ -77,6 +77,16 @@
      * and passed on as commodityId to the commodity list.
      */
     private int commodityId;
+    /**
+     * True once getShopDetail has sent a request; onResume reloads only after that, when the
+     * options menu and its checkbox exist.
+     */
+    private boolean shopDetailRequested;
+    /**
+     * The user id sent with the last detail request, or null when nobody was logged in, so that
+     * isCollection is reloaded once the login state no longer matches it.
+     */
+    private Object detailUserId;
 
     @Override
     protected void setContentView() {
@@ -93,6 +103,24 @@
         // Defaults to 0 when the extra is absent, and that 0 is then sent as the shop id.
         commodityId = getInt("commodityId",0);
         setTitleText("店铺详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen, or after logging out or switching accounts, leaves
+        // isCollection belonging to another user, so the detail is reloaded for the current one.
+        if (shopDetailRequested && !sameUser(detailUserId, currentUserId())) {
+            getShopDetail();
+        }
+    }
+
+    private Object currentUserId() {
+        return MallApplication.user != null ? MallApplication.user.getUserId() : null;
+    }
+
+    private boolean sameUser(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     /**
@@ -103,6 +131,9 @@
         Map<String,Object> map = RequestAction.GET_SHOP_DETAIL.parameter.getParameters();
         //添加值
         map.put("dianpuInfo.dianpuId",commodityId);
+        // Remembered so onResume can tell when the login state has changed since this request.
+        shopDetailRequested = true;
+        detailUserId = currentUserId();
         // The user id is added only when a user is logged in; otherwise only the shop id is sent.
         if (MallApplication.user != null)
         {
@@ -143,7 +174,9 @@
     }
 
     private void collectMerchant() {
-        // Nothing is sent before the detail loads or when isLogin() returns false.
+        // Nothing is sent before the detail loads or when isLogin() returns false; in the latter
+        // case onResume reloads the detail once the user comes back logged in, so the flag below
+        // belongs to that user.
         if(merchantDetail == null|| !isLogin()) return;
 
         RequestAction actionCollectShop = null;
